The frame analyzer and the result handler in ScanCallbacks have grown into long, deeply nested blocks that are hard to follow. `analyze` mixes format checks, JPEG decoding, bitmap rotation and YUV buffer preparation in one body, and it checks the JPEG format a second time inside the branch that already knows it. The same snackbar call is written out three times, and the gallery handling sits four levels deep inside a switch. Please restructure this so each step can be read and tested on its own. Every result, exception, message and recorded stat must stay exactly as it is today.

`analyze` is the longest method here, and most of its length has nothing to do with scanning. After the `resultHandled` guard it reads the rotation, validates it, and checks that the frame is JPEG or YUV_420_888. It then branches. The JPEG branch checks the plane count, copies the buffer into a byte array, decodes it and rotates the bitmap. The YUV branch rewinds every plane buffer. Only after all of that does the method reach the part that matters to the activity: recording stats, calling `barcodeScanner.process`, and wiring the success, failure and closer listeners. Anyone reading the scan flow has to scroll past two pages of image plumbing first.

Inside the JPEG branch there is a second `Preconditions.checkArgument("Only JPEG is supported now", image.getFormat() == ImageFormat.JPEG)`. The branch is only entered when `image.getFormat() == ImageFormat.JPEG`, so this check can never fail. It is dead weight that makes a reader wonder what case it guards. `image.getFormat()` is also called five times across the method, though the format of a frame does not change while we hold it. The method also pulls `Image.Plane[] planes = image.getPlanes()` before the branch, but only the YUV loop uses that array. The JPEG side calls `getPlanes()` again twice.

I will read the format once into a local `format` and use it for the supported-format check, the branch and the `recordStats` call. I will drop the redundant JPEG-only precondition. I will move the JPEG work into two small static helpers. `decodeJpeg(Image)` does the plane-count check, the rewind, the copy and the `BitmapFactory.decodeByteArray` call. `rotateBitmap(Bitmap, int)` holds the rotation-zero copy and the matrix path. The YUV rewind loop becomes `rewindPlanes(Image)`. After that, the JPEG branch of `analyze` is two lines: compute `bytes`, then build the `ScannedImage` from the rotated decoded bitmap.

The order of operations in the JPEG branch has to stay the same, because a failure here surfaces as an exception to the analyzer's caller. Today `bytes = image.getPlanes()[0].getBuffer().limit()` runs before the plane-count check. A JPEG image with zero planes therefore fails on the array index before the `IllegalArgumentException` about planes is thrown. I keep the `bytes` line ahead of the `decodeJpeg` call so that ordering is preserved. The plane-count check still throws the same `IllegalArgumentException` with the same text, now from inside `decodeJpeg`.

The YUV branch keeps its order as well. It rewinds the planes, constructs `new ScannedImage(image, image.getWidth(), image.getHeight(), rotation)`, and then computes `bytes` as the luma limit times 3 over 2. `rewindPlanes` iterates over `image.getPlanes()` instead of the hoisted array. That is the same array source, so a plane with a null buffer is still skipped and the rest are still rewound.

Consider a YUV frame whose first plane buffer has a limit of 307200. Today `bytes` comes out as 460800 and `recordStats` receives `image.getFormat()`, which is `ImageFormat.YUV_420_888`. After the change `bytes` is still 307200 * 3 / 2 = 460800, and `recordStats` receives `format`, the same value read once. Now take a 640 by 480 JPEG with rotation 90. Today the bitmap is decoded at 640 by 480 and rotated with a filtered matrix into a 480 by 640 bitmap. `rotateBitmap` runs the same `Matrix.postRotate(rotation)` and the same `createBitmap(..., matrix, true)`, so it yields the same 480 by 640 bitmap. With rotation 0 both versions take the plain `createBitmap(bitmap, 0, 0, width, height)` copy.

Rotation validation stays where it is. `ScannedImage.validateRotation(rotation)` is still called before any format check. A JPEG frame at 45 degrees is expected to throw `IllegalArgumentException`, and a frame at 270 degrees is expected to scan through. Both keep behaving the same, because neither the validation call nor the rotation helper's arithmetic changes.

The snackbar duplication is simpler. `onFailure` and the two error paths of the gallery pick each call `Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()`. The only difference between them is the text. A private `showMessage(String)` captures that, and the three messages keep their exact wording. In `onActivityResult` the local `mainActivity` is the same object as `this.activity`, so routing through a helper that reads `this.activity` finds the same content view.

`onActivityResult` is a switch with one explicit case and a default. The mode-2 case ends in `if (granted) { startCamera(); return; } return;`, where both paths return. I will turn the switch into `if (this.mode == 2) { ... return; }` and collapse the double return into one. The boolean unboxing still happens before the `this$0` null check, as it does now. Modes 1 and 3 and any other value still fall to the gallery path, just as the default label does today. Mode 3 is the gallery contract registration, and mode 1 is only ever used as a failure listener, never as a result callback.

For the gallery path I flatten the nesting with an early return when the result code is not `Activity.RESULT_OK`. The stream-opening, decoding and scanning move into a private `scanGalleryImage(Uri)`. The try/catch around that whole sequence moves with it, so a failure in `openInputStream`, in `decodeStream`, in `close`, or in `scanBarcode` is still caught and reported as "Failed to process image". The inner try/finally that closes the stream stays intact. A null bitmap still produces "Invalid image. Please select a valid image" and returns without scanning.

In the gallery stats call, the three locals `height`, `width` and `allocationByteCount` exist only to be passed to `recordStats` on the next line. Inlining them as arguments keeps the evaluation order, since Java evaluates arguments left to right: height, then width, then allocation size. They are still read after `new ScannedImage(bitmap)` and after `elapsedRealtime`. The call still passes -1, 1 and rotation 0.

I considered routing the camera path through `mainActivity.scanBarcode` as well, since the gallery path already delegates there. I am leaving the camera path alone. The camera path attaches a specific success wrapper, `FunctionCallback` around `ScanResultLambda` mode 0. It also adds a `ResultHandler(19)` failure listener and an image closer that must run after processing. `scanBarcode` probably attaches different listeners, and merging the two would change which handlers run for camera frames. That is a behaviour change, not a cleanup, so the task-wiring block in `analyze` stays as it is.

No public name changes. The constructor, the `mode` and `activity` fields and the three interface methods keep their signatures, so the registrations with modes 0, 1, 2 and 3 compile and behave as before. Every new member is private, and the new helpers need no imports beyond those already present. The comments that describe JPEG rotation, plane rewinding and stream closing move with their code, and I reflow them where the surrounding code changes.

A test should pin down the behaviour that the restructuring could plausibly disturb. A JPEG frame at 45 degrees must still throw `IllegalArgumentException`, and one at 270 must still be accepted. A JPEG frame rotated 90 degrees should produce a bitmap with width and height swapped. A YUV frame should report 1.5 times its luma limit in its stats. On the result side, a permission reply of false must not start the camera. A gallery result with a non-OK code or a null intent must do nothing. An undecodable stream must show the invalid-image message rather than the generic failure message.

@@ -57,7 +57,12 @@
     public void onFailure(Exception exc) {
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         exc.printStackTrace();
-        Snackbar.make(this.activity.findViewById(android.R.id.content), "Unable to recognise a valid barcode for the image", Snackbar.LENGTH_LONG).show();
+        showMessage("Unable to recognise a valid barcode for the image");
+    }
+
+    // All user-facing messages use the same long snackbar on the activity's content view.
+    private void showMessage(String message) {
+        Snackbar.make(this.activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -76,52 +81,23 @@
             int rotation = imageProxy.imageInfo.getRotationDegrees();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             ScannedImage.validateRotation(rotation);
+            int format = image.getFormat();
             // Only JPEG and YUV_420_888 are taken; anything else throws.
-            Preconditions.checkArgument("Only JPEG and YUV_420_888 are supported now", image.getFormat() == ImageFormat.JPEG || image.getFormat() == ImageFormat.YUV_420_888);
-            Image.Plane[] planes = image.getPlanes();
+            Preconditions.checkArgument("Only JPEG and YUV_420_888 are supported now", format == ImageFormat.JPEG || format == ImageFormat.YUV_420_888);
             int bytes;
-            if (image.getFormat() == ImageFormat.JPEG) {
+            if (format == ImageFormat.JPEG) {
                 // The JPEG byte count used for stats is the first plane's buffer limit.
                 bytes = image.getPlanes()[0].getBuffer().limit();
-                Preconditions.checkArgument("Only JPEG is supported now", image.getFormat() == ImageFormat.JPEG);
-                Image.Plane[] jpegPlanes = image.getPlanes();
-                if (jpegPlanes == null || jpegPlanes.length != 1) {
-                    throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                }
-                ByteBuffer buffer = jpegPlanes[0].getBuffer();
-                ((Buffer) buffer).rewind();
-                int remaining = buffer.remaining();
-                byte[] jpegBytes = new byte[remaining];
-                buffer.get(jpegBytes);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, remaining);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Bitmap rotated;
-                // Rotation 0 copies the bitmap as is. Any other angle is applied with a rotation
-                // matrix and filtering, so 90 or 270 degrees swaps the output's width and height.
-                if (rotation == 0) {
-                    rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                } else {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                }
-                imageRef = new ScannedImage(rotated);
+                imageRef = new ScannedImage(rotateBitmap(decodeJpeg(image), rotation));
             } else {
-                // Each plane buffer is rewound so that the scanner reads every plane from its
-                // start.
-                for (Image.Plane plane : planes) {
-                    if (plane.getBuffer() != null) {
-                        ((Buffer) plane.getBuffer()).rewind();
-                    }
-                }
+                rewindPlanes(image);
                 imageRef = new ScannedImage(image, image.getWidth(), image.getHeight(), rotation);
                 // YUV_420_888: luma plane plus half as much chroma data
                 bytes = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
             }
             // Camera frames are recorded with 5 and their format, while gallery images use -1 and
             // 1. For example, a YUV frame whose luma buffer limit is 307200 reports 460800 bytes.
-            ScannedImage.recordStats(image.getFormat(), 5, elapsedRealtime, image.getHeight(), image.getWidth(), bytes, rotation);
+            ScannedImage.recordStats(format, 5, elapsedRealtime, image.getHeight(), image.getWidth(), bytes, rotation);
             BarcodeScannerImpl barcodeScannerImpl = mainActivity.barcodeScanner;
             if (barcodeScannerImpl == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("barcodeScanner");
@@ -143,62 +119,99 @@
         }
     }
 
+    // Reads the single JPEG plane from its start and decodes it into a bitmap.
+    private static Bitmap decodeJpeg(Image image) {
+        Image.Plane[] jpegPlanes = image.getPlanes();
+        if (jpegPlanes == null || jpegPlanes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        ByteBuffer buffer = jpegPlanes[0].getBuffer();
+        ((Buffer) buffer).rewind();
+        int remaining = buffer.remaining();
+        byte[] jpegBytes = new byte[remaining];
+        buffer.get(jpegBytes);
+        return BitmapFactory.decodeByteArray(jpegBytes, 0, remaining);
+    }
+
+    // Rotation 0 copies the bitmap as is. Any other angle is applied with a rotation matrix and
+    // filtering, so 90 or 270 degrees swaps the output's width and height.
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (rotation == 0) {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    // Each plane buffer is rewound so that the scanner reads every plane from its start.
+    private static void rewindPlanes(Image image) {
+        for (Image.Plane plane : image.getPlanes()) {
+            if (plane.getBuffer() != null) {
+                ((Buffer) plane.getBuffer()).rewind();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         MainActivity mainActivity = this.activity;
-        switch (this.mode) {
-            case 2:
-                // A denied permission does nothing, and the camera stays off.
-                boolean granted = ((Boolean) obj).booleanValue();
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (granted) {
-                    mainActivity.startCamera();
-                    return;
+        if (this.mode == 2) {
+            // A denied permission does nothing, and the camera stays off.
+            boolean granted = ((Boolean) obj).booleanValue();
+            Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+            if (granted) {
+                mainActivity.startCamera();
+            }
+            return;
+        }
+        ActivityResult activityResult = (ActivityResult) obj;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        Intrinsics.checkNotNullParameter(activityResult, "result");
+        // Cancelled or empty results are ignored silently.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent intent = activityResult.getData();
+        // A missing intent or uri ends the handling quietly, like a cancelled pick.
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri != null) {
+            scanGalleryImage(uri);
+        }
+    }
+
+    // Decodes the picked image and scans it. Any failure along the way, including opening the
+    // stream, is reported in a snackbar instead of being thrown.
+    private void scanGalleryImage(Uri uri) {
+        MainActivity mainActivity = this.activity;
+        try {
+            InputStream inputStream = mainActivity.getContentResolver().openInputStream(uri);
+            Bitmap bitmap;
+            // The stream is closed in finally, so it is released even when decoding throws.
+            try {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
                 }
+            }
+            // decodeStream returns null for data it cannot read as an image, which gets its own
+            // message.
+            if (bitmap == null) {
+                showMessage("Invalid image. Please select a valid image");
                 return;
-            default:
-                ActivityResult activityResult = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                // Cancelled or empty results are ignored silently.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = activityResult.getData();
-                    // A missing intent or uri ends the handling quietly, like a cancelled pick.
-                    Uri uri = intent != null ? intent.getData() : null;
-                    if (uri != null) {
-                        try {
-                            InputStream inputStream = mainActivity.getContentResolver().openInputStream(uri);
-                            Bitmap bitmap;
-                            // The stream is closed in finally, so it is released even when
-                            // decoding throws.
-                            try {
-                                bitmap = BitmapFactory.decodeStream(inputStream);
-                            } finally {
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                            }
-                            // decodeStream returns null for data it cannot read as an image, which
-                            // gets its own message.
-                            if (bitmap == null) {
-                                Snackbar.make(mainActivity.findViewById(android.R.id.content), "Invalid image. Please select a valid image", Snackbar.LENGTH_LONG).show();
-                            } else {
-                                long elapsedRealtime = SystemClock.elapsedRealtime();
-                                ScannedImage scannedImage = new ScannedImage(bitmap);
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                int allocationByteCount = bitmap.getAllocationByteCount();
-                                // Gallery bitmaps are logged with rotation 0 and their allocation
-                                // size, and then scanned through the activity.
-                                ScannedImage.recordStats(-1, 1, elapsedRealtime, height, width, allocationByteCount, 0);
-                                mainActivity.scanBarcode(scannedImage);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Snackbar.make(mainActivity.findViewById(android.R.id.content), "Failed to process image", Snackbar.LENGTH_LONG).show();
-                        }
-                    }
-                }
+            }
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            ScannedImage scannedImage = new ScannedImage(bitmap);
+            // Gallery bitmaps are logged with rotation 0 and their allocation size, and then
+            // scanned through the activity.
+            ScannedImage.recordStats(-1, 1, elapsedRealtime, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), 0);
+            mainActivity.scanBarcode(scannedImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("Failed to process image");
         }
     }
 }
